Someone who holds the host mic and moves to a guest seat, either by inviting themselves or by accepting a guest invitation, loses the host mic with no warning. Taking a guest off the mic can already ask first. Give screens a way to request the same kind of confirmation here. It should appear only when the move really costs the current user the host mic. Declining, or a page that is already closing, must send nothing and leave the seat alone. Existing calls must keep working without a question, and the guest removal dialog must behave as it does now.

Both routes to a guest seat contain a step that gives up the host seat. In inviteGuestMic, once isSelf, isHoster and a non-null room are established, a match between room.hostMicer.mUid and hostUid goes straight into the branch marked 下麦, which builds a second UserRelationship. In handleInvite, an accept with a non-null room makes the same comparison against the current uid and also starts a second UserRelationship. Neither branch puts a question to the user first.

That is awkward because the host seat matters more than the guest seat the user is moving to, and a single tap is enough to lose it. Removing a guest is a smaller step, yet delVIPMic can already show a dialog, and it runs its task only for selection id 102. So the class already has a pattern for asking, but it is locked inside one method.

I want this to be something a screen opts into. A confirmation needs an Activity, and neither of the current signatures has one. The program calls inviteGuestMic(user.mUid, mRoom) from a mic list and handleInvite(rid, false) from a tip dialog, and both must go on behaving as they do today. So each action gets a second form that takes an Activity as its first argument, and the existing forms stay. The argument counts differ, so no existing call becomes ambiguous.

The new forms do very little. Each one wraps the existing form in a Runnable, decides whether a question is due, and then either shows the dialog or runs the task at once. The alternative is to thread an Activity through the existing bodies and pause halfway, but then the steps for leaving the mic would be split across a callback. Delegating keeps one copy of the actual sequence.

Delegation also helps with timing. A dialog can stay open for a while, and the room can change behind it. Because confirming calls the ordinary form, the host mic check is made again at that moment. If the user has lost the host seat in the meantime, the second UserRelationship is not started and only the guest request follows.

The question must appear exactly when the host seat is at stake, so the asking code and the acting code should share their test. I move the two comparisons into small helpers, isHostMicer and isOwnerOnHostMic, and use them in the existing branches as well as in the new forms. The expressions are the same ones, with the same null checks on hostMicer and ownerMicer. Both helpers expect a non-null room, which the branches already guarantee and the new forms check for themselves.

The two actions do not put the same seats at risk. Inviting yourself covers the host slot and also the owner slot while isOnHostMic is true, where a CloseOwnerMic message goes out before the final request. The condition I am touching in handleInvite looks only at hostMicer. I keep that difference, so accepting asks only about the host slot. Warning an owner about a loss that this branch does not cause would be misleading.

There is one slightly loose spot in the owner case. The comment there says the message is sent only if the room activity and its router exist, and the dialog does not check for either. In that rare situation the user is asked although no close message can go out. I accept this, since the user still intends to leave the seat and a second socket check would tie the question to a transport detail.

For the dialog itself I lift the block out of delVIPMic into runAfterConfirm, which takes the two texts and the task. The finishing check, the ok and cancel resources and the 102 selection all move with it, so guest removal keeps its strings and its outcome. The one shift is that its two strings are now fetched before the finishing check instead of after it, which makes no difference to what is shown or sent. The outer test on context and isUnSafe stays in delVIPMic, because that flag belongs to guest removal alone.

The wording for leaving the host mic is new, and I keep it as two constants in this class so that the change stands on its own. The first asks whether the user is sure about leaving the host mic, and the second explains that the host mic is released before the guest mic is taken. Both actions use the same pair, since the consequence for the user is the same. Moving them into string resources later would be simple.

Take a current uid of 1001, a room whose hostMicer.mUid is 1001, and a user who counts as a hoster there. Today inviteGuestMic("1001", room) enters the 下麦 branch immediately. With a live Activity in front, the new form shows the dialog instead. Selection 102 then leads into that same branch, and any other selection leaves everything untouched. If the target is 2002, dst_uid differs from the current uid, so no dialog appears and the ordinary form runs directly.

For an invitation with the same uid and room, accepting through the new form asks first, while refusing with isAccept false goes straight to the ordinary form. Cancelling the dialog sends neither an acceptance nor a refusal. I prefer that to refusing on the user's behalf, because not wanting to leave the seat this second is a different answer from no. The calling screen can still refuse explicitly or offer the choice again.

A null Activity means no question, matching how delVIPMic treats a null context, and a finishing Activity means nothing is sent when a question would have been due. When no seat is at stake the finishing state is not consulted, so such a request goes out as it would through the ordinary form. A null room passed to the new inviteGuestMic skips the question and reaches the ordinary form, so I add no separate handling for it. Since the fields are only written once the ordinary form runs, a declined dialog also leaves the parameters of the previous request in place.

Tests should pin down when the dialog appears: host slot held, owner slot held with isOnHostMic true and then false, another target uid, and a refusal. They should check that only selection 102 starts a request, that a finishing Activity starts none when a seat is at stake, and that the forms without an Activity never ask. One more case is worth having, where the host slot changes hands while the dialog is open, because the repeated check is the reason for delegating. Guest removal deserves a short regression check too, as its dialog now goes through the shared method.

@@ -396,27 +396,69 @@
         // and only selection id 102 runs the request. If the Activity is finishing, nothing is
         // sent. A null Activity or isUnSafe true sends at once.
         if (context != null && !isUnSafe) {
-            if (!context.isFinishing()) {
-                MMAlert.showMyAlertDialog(context, context.getString(R.string.down_guest_sure), context.getString(R.string.down_guest_tip), R.string.ok, R.string.cancel, new MMAlert.OnAlertSelectId() {
-
-                    @Override
-                    public void onClick(int type) {
-                        switch (type) {
-                            case 102:
-                                task.run();
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                });
-            }
+            runAfterConfirm(context, context.getString(R.string.down_guest_sure), context.getString(R.string.down_guest_tip), task);
         } else {
             task.run();
         }
     }
 
+
+    private static final String LEAVE_HOST_MIC_SURE = "确定要离开主播麦吗？";
+    private static final String LEAVE_HOST_MIC_TIP = "上嘉宾麦前会先下主播麦";
+
+    /**
+     * 弹出确认框，只有选择确定(102)才执行task；页面正在关闭时不弹框也不执行
+     */
+    private void runAfterConfirm(Activity context, String sure, String tip, final Runnable task) {
+        if (context.isFinishing()) {
+            return;
+        }
+        MMAlert.showMyAlertDialog(context, sure, tip, R.string.ok, R.string.cancel, new MMAlert.OnAlertSelectId() {
+
+            @Override
+            public void onClick(int type) {
+                if (type == 102) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    // Both checks expect a non-null room.
+    private static boolean isHostMicer(Room room, String uid) {
+        return room.hostMicer != null && TextUtils.equals(room.hostMicer.mUid, uid);
+    }
+
+    private static boolean isOwnerOnHostMic(Room room, String uid) {
+        return room.ownerMicer != null && room.ownerMicer.isOnHostMic && TextUtils.equals(room.ownerMicer.mUid, uid);
+    }
+
+    /**
+     * 邀请上麦，自己会因此离开主播麦时先弹框确认
+     *
+     * @param context 用于弹框，为null时不确认
+     * @param dst_uid 上麦人uid
+     * @param room
+     */
+    public void inviteGuestMic(Activity context, final String dst_uid, final Room room) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                inviteGuestMic(dst_uid, room);
+            }
+        };
+
+        // Asks only when the move makes the current user give up the host mic. Declining sends
+        // nothing; confirming checks the mic state again in the two-argument version.
+        String uid = Session.getCurrentAccount().uid;
+        if (context != null && room != null && TextUtils.equals(uid, dst_uid)
+                && (isHostMicer(room, uid) || isOwnerOnHostMic(room, uid))
+                && RoomUtils.isAdminUser(room, dst_uid, false, true)) {
+            runAfterConfirm(context, LEAVE_HOST_MIC_SURE, LEAVE_HOST_MIC_TIP, task);
+        } else {
+            task.run();
+        }
+    }
 
     /**
      * 邀请上麦
@@ -436,7 +478,7 @@
         boolean isSelf = TextUtils.equals(hostUid, dst_uid);
         if (isSelf && isHoster && room != null) {
             // 现在已经在主播麦序
-            if (room.hostMicer != null && TextUtils.equals(room.hostMicer.mUid, hostUid)) {
+            if (isHostMicer(room, hostUid)) {
                 // 下麦
                 final UserRelationship listener = new UserRelationship();
                 listener.setListener(new SimpleRequestListener() {
@@ -450,7 +492,7 @@
                 return;
             }
             // owner 已经在麦位
-            if (room.ownerMicer != null && room.ownerMicer.isOnHostMic && TextUtils.equals(room.ownerMicer.mUid, hostUid)) {
+            if (isOwnerOnHostMic(room, hostUid)) {
                 // When the owner slot holds the current user on the host mic, a CloseOwnerMic
                 // message is sent over the room socket, provided the room activity and its router
                 // exist. Execution then falls through to the final request.
@@ -491,7 +533,7 @@
         // holding the host mic runs the task at once.
         if (isAccept && room != null) {
             String uid = Session.getCurrentAccount().uid;
-            if (room.hostMicer != null && TextUtils.equals(room.hostMicer.mUid, uid)) {
+            if (isHostMicer(room, uid)) {
                 UserRelationship listener = new UserRelationship();
                 listener.setListener(new SimpleRequestListener() {
                     @Override
@@ -508,6 +550,30 @@
     }
 
     /**
+     * 接受主播上麦，同意后会离开主播麦时先弹框确认
+     *
+     * @param context  用于弹框，为null时不确认
+     * @param rid
+     * @param isAccept true: 同意 false: 拒绝
+     */
+    public void handleInvite(Activity context, final String rid, final boolean isAccept) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                handleInvite(rid, isAccept);
+            }
+        };
+
+        // Declining the dialog neither accepts nor refuses, so the invite stays unanswered.
+        Room room = LiveRoomShareObject.getInstance().getRoom();
+        if (context != null && isAccept && room != null && isHostMicer(room, Session.getCurrentAccount().uid)) {
+            runAfterConfirm(context, LEAVE_HOST_MIC_SURE, LEAVE_HOST_MIC_TIP, task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * 复制关系状态
      *
      * @param relationship
